Both sync-sample lookups in the track sample table can give wrong answers when several samples share the same timestamp. Seeking backwards to a time can skip a sync sample stamped exactly at that time and return an earlier one, or return nothing. Seeking forwards can miss a sync sample at the requested time and return a later one, or nothing. Either way playback starts from the wrong keyframe or a seek fails. Both lookups should consider every sample at the boundary timestamp, whatever order those samples sit in. The documentation should also say that the forward lookup includes samples at the requested time.

Both lookups follow the same pattern. getPreviousSyncSampleIndex runs Util.binarySearchFloor over sampleTimesUs with inclusive set to true to find a start index. It then walks downwards and returns the first sample whose flags carry C.BUFFER_FLAG_KEY_FRAME. getNextSyncSampleIndex uses Util.binarySearchCeil and walks upwards. The walk is only correct if the start index is the last sample at or before timeUs, or the first sample at or after it.

That holds when every timestamp is unique. It stops holding when several samples share a timestamp, which a sample table can contain, for example zero-duration samples. A binary search over a run of equal values lands on one end of the run. The floor search probably lands on the first equal entry and the ceil search on the last. The walk then moves away from the rest of the run, so samples that share the boundary timestamp are never examined.

Here is a concrete case. Take sampleTimesUs of 0, 100, 100 and sampleFlags of key, none, key, and call getPreviousSyncSampleIndex(100). The floor search starts at index 1. That sample has no key flag, so the walk goes down to index 0 and returns 0. Yet index 2 is a sync sample stamped exactly 100, which is "at or before" the seek time. The seek lands a whole GOP too early.

The forward direction fails the same way. Take the same times with flags none, key, none, and call getNextSyncSampleIndex(100). The ceil search probably starts at index 2. That sample only carries the C.BUFFER_FLAG_LAST_SAMPLE flag the constructor adds, so the walk falls off the end and returns C.INDEX_UNSET. The correct answer is index 1.

My fix is to widen the start index across the run of equal timestamps. For the backward case, I take the floor result and advance while the next entry is still less than or equal to timeUs, which gives the last index at or before the seek time. For the forward case, I take the ceil result and step back while the previous entry is still greater than or equal to timeUs, which gives the first index at or after it. Each adjustment lives in a small private helper next to the lookups, so the two public methods keep their shape and only change where they start.

I considered passing inclusive as false to the search and then adjusting by one. That relies on exactly how the utility treats duplicates, and it would still need a correction step. A linear scan over the whole table would be correct but would give up the logarithmic search for no reason. The widening loop only touches entries equal to timeUs. So it costs nothing extra when timestamps are unique, and it does not depend on which end of the run the search happens to pick.

Now the edge cases. When timeUs is before the first sample, the floor search returns -1. The widening loop's guard compares sampleTimesUs[0] with timeUs, finds it larger, and leaves -1 in place, so the walk does not run and C.INDEX_UNSET is returned as before. When timeUs is beyond the last sample, the ceil search returns the table length. The backward widening compares the last entry, finds it smaller than timeUs, and leaves the length in place, so the result is again C.INDEX_UNSET. An empty table gives -1 and 0 respectively, and the loops cannot index into it. The loops bound themselves with sampleCount and 0. The constructor's assertions guarantee that sampleCount equals sampleTimesUs.length, so the bounds are safe.

For inputs with unique timestamps, nothing visible changes: the widened index equals the search result and the returned indices are identical. The only behaviour callers can notice is the correct answer in the duplicate-timestamp cases above. I also correct the javadoc of getNextSyncSampleIndex. It says "after", but the lookup is inclusive, so it should say "at or after". I mention in both javadocs that samples sharing the seek time are all considered.

A test should cover the two examples above, expecting 2 and 1 where today's code gives 0 and C.INDEX_UNSET. It should also check the out-of-range seeks before the first and after the last sample, and a table with unique timestamps to confirm results are unchanged. A run of three or more equal timestamps, with the only key frame in the middle, would show that the widening covers the entire run in both directions.

@@ -39,14 +39,15 @@
 
   /**
    * Returns the index of the sync sample at or before {@code timeUs}, or {@link C#INDEX_UNSET} if
-   * no suitable sample is present.
+   * no suitable sample is present. All samples whose timestamp equals {@code timeUs} are
+   * considered, regardless of their order in the table.
    *
    * @param timeUs The seek time, in microseconds.
    * @return The index of the sync sample at or before the given seek time, or
    *     {@link C#INDEX_UNSET} if no sample at or before {@code timeUs} is a sync sample.
    */
   public int getPreviousSyncSampleIndex(long timeUs) {
-    int startIndex = Util.binarySearchFloor(sampleTimesUs, timeUs, true, false);
+    int startIndex = getLastIndexAtOrBefore(timeUs);
     for (int i = startIndex; i >= 0; i--) {
       if ((sampleFlags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return i;
@@ -56,15 +57,16 @@
   }
 
   /**
-   * Returns the index of the next sync sample, or {@link C#INDEX_UNSET} if no suitable sample is
-   * present.
+   * Returns the index of the sync sample at or after {@code timeUs}, or {@link C#INDEX_UNSET} if
+   * no suitable sample is present. All samples whose timestamp equals {@code timeUs} are
+   * considered, regardless of their order in the table.
    *
    * @param timeUs The seek time, in microseconds.
-   * @return The index of the next sync sample, or {@link C#INDEX_UNSET} if no sample after
+   * @return The index of the next sync sample, or {@link C#INDEX_UNSET} if no sample at or after
    *     {@code timeUs} is a sync sample.
    */
   public int getNextSyncSampleIndex(long timeUs) {
-    int startIndex = Util.binarySearchCeil(sampleTimesUs, timeUs, true, false);
+    int startIndex = getFirstIndexAtOrAfter(timeUs);
     for (int i = startIndex; i < sampleTimesUs.length; i++) {
       if ((sampleFlags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
         return i;
@@ -72,4 +74,29 @@
     }
     return C.INDEX_UNSET;
   }
+
+  /**
+   * Returns the index of the last sample whose timestamp is at or before {@code timeUs}, or -1 if
+   * there is no such sample. A run of samples sharing the timestamp is always included in full.
+   */
+  private int getLastIndexAtOrBefore(long timeUs) {
+    int index = Util.binarySearchFloor(sampleTimesUs, timeUs, true, false);
+    while (index + 1 < sampleCount && sampleTimesUs[index + 1] <= timeUs) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the first sample whose timestamp is at or after {@code timeUs}, or
+   * {@link #sampleCount} if there is no such sample. A run of samples sharing the timestamp is
+   * always included in full.
+   */
+  private int getFirstIndexAtOrAfter(long timeUs) {
+    int index = Util.binarySearchCeil(sampleTimesUs, timeUs, true, false);
+    while (index > 0 && sampleTimesUs[index - 1] >= timeUs) {
+      index--;
+    }
+    return index;
+  }
 }
